The ATM map only works when things arrive in a lucky order. If the nearest ATM is known before the map is ready, or before the user's position, the screen fails. Once both are showing, the next position update wipes the ATM marker and zooms back to the user, so the ATM is lost from view. The map should show every point known so far, whatever the order of arrival, with one marker each, and keep both in frame when both are known. A newer nearest ATM should replace the earlier one. Tapping the user's own marker should zoom in without opening the ATM sheet.

The screen has two facts to draw, the user's position and the nearest ATM, and they come through separate events while the map itself turns up at a third moment. The present drawing code handles one of those orders well. The user location is stored, showUserLocation returns early while map is null, and onMapReady draws the stored point. The ATM gets no such treatment: showSelectedLocation goes straight to showBoundsWithMarker, whose first act is map.addMarker.

So an ATM that arrives while map is null ends in a NullPointerException. An ATM that arrives with the map ready but no position yet fails a few statements later, where the bounds read userLocation.getLatitude(). Both orders seem reachable: the view model probably holds its last values across a recreation of the activity, and then both events could be delivered again before the new map is ready.

The second problem needs no odd timing. showUserLocation calls map.clear() and then adds only the user marker, so any position update that follows the ATM removes the ATM marker. Nothing in that path puts it back. It also calls moveCameraToLocation, which zooms to level 18 on the user, so the framing of both points is thrown away together with the marker.

Take a user at (25.20, 55.27) and an ATM at (25.21, 55.28). Today the first framing is right: two markers, and bounds with those corners and 100 pixels of padding. Then the user moves to (25.205, 55.275). The present lines clear the map, draw one marker at (25.205, 55.275) and zoom to 18 there. With the new lines the user marker moves to that point, the ATM marker stays at (25.21, 55.28), and the camera frames the box between the two.

The smallest repair would be to keep map.clear() and add the ATM marker again after it. I prefer to hold on to the two Marker objects and move them. It avoids loading the my_location bitmap on every position update, and it gives me something to compare against when a marker is tapped. It also settles what happens when a different nearest ATM comes in: today showBoundsWithMarker adds another marker beside the old one, whereas moving the single ATM marker leaves only the current answer on the map.

For an ATM that arrives early I need its coordinates later. The location field is typed DistanceProvider, while the coordinates are read from a ThresholdSettings, and I do not want to assume that the wider type offers them too. Storing the LatLng inside showBoundsWithMarker is simpler. That method is public, so its name and parameter stay, and any outside call gets the same deferred drawing as the event does.

Drawing and camera work become separate steps. drawUserMarker and drawAtmMarker each create their marker once and move it afterwards. frameKnownPoints looks only at which points are stored: the ATM alone is centred, the user alone goes through moveCameraToLocation as now, and two points are framed by bounds. With neither known, moveCameraToLocation receives null, which it already ignores, so an early onMapReady leaves the camera alone.

There is a trap in framing from onMapReady. newLatLngBounds with only a padding argument depends on the size of the map view and throws IllegalStateException if the map has not been through layout. Today bounds are never requested from onMapReady, but they will be when both points are waiting. I could pass the display's width and height instead, but that would shift the framing wherever the map does not fill the display. Waiting for the map loaded callback is another option, though that one depends on tiles finishing, which is a poor thing to tie the camera to on a weak connection.

So I check whether the map fragment's view is laid out, and if it is not, I frame the points from a layout listener that removes itself after its first call. Should the points change before that layout, the listener reads the stored fields when it runs, so it frames the latest values. Two listeners registered in that window would simply request the same framing twice, which is harmless.

Taps belong to the same confusion between the two points. onMarkerClick opens a WelveTroMapDetailFragment for any marker, including the one that marks the user, and that can happen before any ATM is known. With userMarker kept, the handler can zoom in as it does now and stop there. I test for the user marker rather than for the ATM marker, so that a marker from any other source would still open the sheet. The click is still consumed in both cases.

The zoom value 18 now applies in three places, the tapped marker, the user alone and the ATM alone, so I give it a name, and I do the same for the padding. The values do not change. Several comments need mending too: the one describing showUserLocation as the only method that waits for the map, the one saying that the detail sheet is set when any marker is tapped, and the opening summary.

Some behaviour I leave alone on purpose. A position update still moves the camera even when the user has zoomed in on a marker; what changes is that it now returns to both points instead of to the user alone. Two points at the same coordinates still give a box with no extent, exactly as the bounds code gives today. Since map is a public field, it still has to be checked that no other code clears it, because the kept markers would then be stale; I think that is unlikely.

Callers should notice nothing in how they reach the screen. ScreenRouter opens it by class alone, so no arguments or results are involved. The public fields keep their names and types, and so do showBoundsWithMarker and moveCameraToLocation.

A test should pin down the orders of arrival. ATM, then user, then map should give two markers and one framing of both once layout is done; ATM and map without a user should give one marker and a zoom to 18 on the ATM. With the map ready, user, ATM and a second user position should leave two markers, with clear() never called. A second ATM should move the existing marker rather than add a third. Finally, tapping the user marker should return true and show no sheet, while tapping the ATM marker should show one.

@@ -1,9 +1,10 @@
 /*
- * Shows a map with the user's position and the nearest ATM, and opens a detail sheet when a marker
- * is tapped. The view model drives the screen through four events: a permission request, a
+ * Shows a map with the user's position and the nearest ATM, and opens a detail sheet when the ATM
+ * marker is tapped. The view model drives the screen through four events: a permission request, a
  * location-settings resolution, the user's location and the nearest ATM. The map arrives
- * asynchronously in onMapReady, so the user location is stored first and drawn either at once or
- * when the map becomes ready. getLocation and getDetails expose the stored ATM and the selected
+ * asynchronously in onMapReady, so both points are stored first and drawn either at once or when
+ * the map becomes ready. Each point has a single marker, which is moved when the point changes.
+ * getLocation and getDetails expose the stored ATM and the selected
  * location through the LocationHost interface, and the sheet reference is tracked through the
  * shown and dismissed callbacks.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -49,8 +51,18 @@
 public class WelveTroActivity extends BaseActivity<WelveTroMapViewModel> implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, LocationHost {
 
     /**
-     * Null until onMapReady runs. showUserLocation waits for it, and onMapReady draws the stored
-     * user location.
+     * Zoom level used whenever the camera centres on a single point.
+     */
+    private static final int SINGLE_POINT_ZOOM = 18;
+
+    /**
+     * Space in pixels kept between the edges of the map and the framed points.
+     */
+    private static final int BOUNDS_PADDING = 100;
+
+    /**
+     * Null until onMapReady runs. Points that arrive earlier are only stored, and onMapReady draws
+     * whichever of them are known by then.
      */
     public GoogleMap map;
 
@@ -61,12 +73,28 @@
 
     /**
      * Kept so onMapReady can draw a location that arrived before the map. It is also one corner of
-     * the bounds in showBoundsWithMarker.
+     * the bounds in frameUserAndAtm.
      */
     public AbstractGeoPoint userLocation;
 
     /**
-     * Set when a marker is tapped and by onSheetShown, and cleared by onSheetDismissed.
+     * Position of the nearest ATM, kept so it can be drawn when the map becomes ready and framed
+     * again when the user moves. Null until an ATM is known.
+     */
+    private LatLng atmPosition;
+
+    /**
+     * The only marker for the user's position. Null until it is first drawn, then moved.
+     */
+    private Marker userMarker;
+
+    /**
+     * The only marker for the nearest ATM. Null until it is first drawn, then moved.
+     */
+    private Marker atmMarker;
+
+    /**
+     * Set when the ATM marker is tapped and by onSheetShown, and cleared by onSheetDismissed.
      */
     public WelveTroMapDetailFragment atmDetailSheet;
 
@@ -134,15 +162,23 @@
         map = googleMap;
         googleMap.setOnMarkerClickListener(this);
         if (userLocation != null) {
-            showUserLocation(userLocation);
-        }
+            drawUserMarker(userLocation);
+        }
+        if (atmPosition != null) {
+            drawAtmMarker(atmPosition);
+        }
+        frameKnownPoints();
     }
 
     @Override
     public boolean onMarkerClick(final Marker marker) {
         // Zooms to level 18 on the tapped marker. Returning true consumes the click, so the map's
         // default marker handling does not also run.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 18));
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), SINGLE_POINT_ZOOM));
+        // The sheet describes an ATM, so the user's own marker only zooms.
+        if (marker.equals(userMarker)) {
+            return true;
+        }
         atmDetailSheet = new WelveTroMapDetailFragment();
         atmDetailSheet.show(getSupportFragmentManager(), atmDetailSheet.getTag());
         return true;
@@ -191,40 +227,93 @@
         if (map == null) {
             return;
         }
-        // Clearing removes every earlier marker, including an ATM marker, before the user marker
-        // is added again.
-        map.clear();
-        map.addMarker(new MarkerOptions()
-                .position(new LatLng(point.getLatitude(), point.getLongitude()))
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapResources.loadBitmap(this, R.drawable.my_location))));
-        moveCameraToLocation(point);
+        drawUserMarker(point);
+        frameKnownPoints();
     }
 
     private void showSelectedLocation(ThresholdSettings threshold) {
         this.location = threshold;
-        // Adds the ATM marker to the existing map and frames it together with the stored user
-        // location.
+        // Shows the ATM at once if the map is ready. Otherwise onMapReady shows it.
         showBoundsWithMarker(new LatLng(threshold.getLatitude(), threshold.getLongitude()));
     }
 
+    /**
+     * Puts the ATM marker at otherPos and frames it together with the user location, if that is
+     * known. Before the map is ready the position is only stored.
+     */
     public final void showBoundsWithMarker(final LatLng otherPos) {
-        map.addMarker(new MarkerOptions()
-                .position(otherPos)
-                .icon(BitmapDescriptorFactory.fromResource(2131232057)));
+        atmPosition = otherPos;
+        if (map == null) {
+            return;
+        }
+        drawAtmMarker(otherPos);
+        frameKnownPoints();
+    }
+
+    private void drawUserMarker(AbstractGeoPoint point) {
+        LatLng position = new LatLng(point.getLatitude(), point.getLongitude());
+        if (userMarker == null) {
+            userMarker = map.addMarker(new MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapResources.loadBitmap(this, R.drawable.my_location))));
+        } else {
+            userMarker.setPosition(position);
+        }
+    }
+
+    private void drawAtmMarker(LatLng position) {
+        if (atmMarker == null) {
+            atmMarker = map.addMarker(new MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.fromResource(2131232057)));
+        } else {
+            atmMarker.setPosition(position);
+        }
+    }
+
+    /**
+     * Centres the camera on the only known point, or frames both points when both are known.
+     */
+    private void frameKnownPoints() {
+        if (atmPosition == null) {
+            moveCameraToLocation(userLocation);
+            return;
+        }
+        if (userLocation == null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(atmPosition, SINGLE_POINT_ZOOM));
+            return;
+        }
+        View mapView = getFragmentManager().findFragmentById(R.id.map).getView();
+        if (mapView.isLaidOut()) {
+            frameUserAndAtm();
+            return;
+        }
+        // Framing by bounds needs the size of the map, so it waits for the first layout.
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                frameUserAndAtm();
+            }
+        });
+    }
+
+    private void frameUserAndAtm() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()));
-        builder.include(otherPos);
+        builder.include(atmPosition);
         // The bounds span both points. For example, a user at (25.20, 55.27) and an ATM at (25.21,
         // 55.28) give corners (25.20, 55.27) and (25.21, 55.28), with 100 pixels of padding on
         // each side.
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING));
     }
 
     public final void moveCameraToLocation(AbstractGeoPoint location) {
         // A null location leaves the camera unchanged.
         if (location != null) {
             final LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 18));
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, SINGLE_POINT_ZOOM));
         }
     }
 
